The request helpers can only send a single JSON object, although JSON-RPC nodes also accept several calls in one POST as a JSON array. A screen that needs a balance, a nonce and a gas price therefore has to make three round trips. The JSON check also answers false for any array, so an array reply looks like broken text. Please let callers send a batch with either JSON library already in use here, and let them recognise an array reply. Existing requests and the existing check must behave exactly as they do now.

OkhttpUtil offers two getRequest overloads, one for Gson's JsonObject and one for org.json's JSONObject. Each calls toString on its argument, wraps the text in a request body with CONTENT_TYPE, and builds a POST to the given URL. Nothing in that work depends on the payload being an object, since the body is just text. The restriction comes only from the parameter types, so a caller holding a JsonArray or a JSONArray has no overload to call.

The reply side has the matching gap. isJSON passes the text to the JSONObject constructor and returns false when that throws, and its comment says outright that a JSON array yields false. A node answers a JSON-RPC batch with an array of results, so even a caller that built its own request would find a perfectly good reply rejected by this check. Sending and recognising batches belong together, because either one alone leaves the caller stuck halfway.

The tempting shortcut is to make isJSON accept arrays as well. I reject that because callers use a true result as permission to parse an object: the custom transfer view model evaluates isJSON(string) and then constructs JSONObject(string) in the same condition. If isJSON returned true for an array, that constructor would throw where today the condition is simply false. So isJSON keeps its meaning, and a separate isJSONArray answers the other question. I also extend the comment inside isJSON to point at the new check, so that a reader who meets the false result knows where to go.

For sending, I add getRequest overloads for JsonArray and JSONArray rather than inventing a new name. The existing pair already sets the pattern of one overload per library type, and none of the four parameter types is a subtype of another, so a call with a JsonObject or JSONObject still resolves to the same function as before. Supporting only one library would force some callers to convert between JSON models just to send a batch. A vararg or list of objects would be another option, but it would make this helper assemble the array, whereas callers already assemble their own payloads today.

With four overloads, repeating the builder chain each time would leave four copies that must agree on the method and content type. I move the chain into a private postJson that takes the serialized text and the URL, and every overload passes its toString result to it. The two existing overloads still produce a POST with the same body text, the same CONTENT_TYPE and the same URL, so their requests do not change. The name getRequest stays misleading for a POST, but callers rely on it and the comment about it in the first overload stays true.

Take a batch of two calls, [{"id":1,"method":"eth_chainId"},{"id":2,"method":"eth_gasPrice"}], held in a JSONArray. Under the present lines, getRequest(batch, url) does not compile. With the new overload it yields one POST whose body is the array's text. A single JSONObject such as {"id":1} goes out as the body {"id":1} both before and after.

For the reply [{"id":1,"result":"0x1"},{"id":2,"result":"0x5"}], isJSON returns false today and still does, while isJSONArray returns true. For {"id":1,"result":"0x1"} the answers are reversed: isJSON gives true and isJSONArray gives false. Empty text and an HTML error page fail both constructors, so both checks return false. Like isJSON, the new check catches Exception and never lets a parse failure reach the caller. It only confirms the outer shape, so an empty array also counts as an array, and a caller still has to inspect each element for an error.

Two JSON-RPC details remain the caller's concern. A node that rejects a whole batch may answer with a single error object instead of an array, so a batch caller should try isJSON when isJSONArray is false. Results may also arrive in a different order from the calls, so they need to be matched by id. I do not reject an empty array before sending, because these helpers serialize whatever they are given and do not inspect it. The opening comment speaks of both overloads and their object, which stops being true, so I reword it to cover every overload and arrays too.

A test should build a request from each of the four types and check that the method is POST, the URL is the one given, and the body written to a buffer equals the argument's toString text. It should also run both checks over an object, an array, empty text and plain non-JSON text. The most important assertion is that isJSON still returns false for an array, since the object parsing that follows it in callers depends on that.

@@ -1,10 +1,11 @@
 /*
- * Builds JSON POST requests and holds one shared OkHttpClient. Both getRequest overloads serialize
- * their object with toString and send it as an application/json body to the given URL.
+ * Builds JSON POST requests and holds one shared OkHttpClient. Every getRequest overload serializes
+ * its object or array with toString and sends it as an application/json body to the given URL.
  */
 package com.dallavan.wallet.util
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.walletconnect.DebugConfig
 import java.util.concurrent.TimeUnit
@@ -13,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 
 object OkhttpUtil {
@@ -28,10 +30,17 @@
      */
     fun getRequest(params: JsonObject, url: String): Request {
         // Despite its name, this builds a POST, not a GET.
-        return Request.Builder()
-            .post(params.toString().toRequestBody(CONTENT_TYPE))
-            .url(url)
-            .build()
+        return postJson(params.toString(), url)
+    }
+
+    /**
+     * get request for a batch of calls
+     * @param params JsonArray
+     * @param url String
+     * @return Request
+     */
+    fun getRequest(params: JsonArray, url: String): Request {
+        return postJson(params.toString(), url)
     }
 
     /**
@@ -41,8 +50,23 @@
      * @return Request
      */
     fun getRequest(json: JSONObject, url: String): Request {
+        return postJson(json.toString(), url)
+    }
+
+    /**
+     * get request for a batch of calls
+     * @param json JSONArray
+     * @param url String
+     * @return Request
+     */
+    fun getRequest(json: JSONArray, url: String): Request {
+        return postJson(json.toString(), url)
+    }
+
+    // Shared by all getRequest overloads; body is already serialized JSON.
+    private fun postJson(body: String, url: String): Request {
         return Request.Builder()
-            .post(json.toString().toRequestBody(CONTENT_TYPE))
+            .post(body.toRequestBody(CONTENT_TYPE))
             .url(url)
             .build()
     }
@@ -55,8 +79,21 @@
     fun isJSON(json: String) =
         try {
             // Only text that the org.json JSONObject constructor accepts counts, so a JSON array
-            // yields false.
+            // yields false. Callers parse an object after this check; use isJSONArray for arrays.
             JSONObject(json)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * check for a JSON array, such as the reply to a batch
+     * @param json String
+     * @return Boolean
+     */
+    fun isJSONArray(json: String) =
+        try {
+            JSONArray(json)
             true
         } catch (e: Exception) {
             false
